Saving tactics for a team that has no MYTEAM_TACTICS row silently does nothing. The confirmation toast still appears, but the values are lost, and the team comes back with layout defaults on the next visit. Saving should store the chosen tactics for such a team too, so every team can keep tactics. Teams that already have a row should update exactly as they do today.

The positive button of the save dialog opens the database and runs a single `update MYTEAM_TACTICS ... where tid = ?` with the eleven captured values plus `uid`. The comment above it already admits the gap: no row is inserted when none has this tid. The helper is then closed and the comm48 toast is shown unconditionally. For a team with no tactics row, the update matches zero rows. The user is told the save worked, yet nothing is stored. Take a team without a row where the user drags speed to 7 and checks the no button of the first group. Today the update affects nothing. Reopening the tab makes loadTactics find no row, so the controls fall back to the layout defaults. Under the new behaviour, a row with tid, speed 7 and position1 'N' is created. Reopening then shows 7 and the second button checked.

To fix this, the save needs to know whether the row exists before writing. I am choosing a `select count(*) ... where tid = ?` through `rawQuery`, the same call the file already uses for reading, with `uid` as the bound argument. If the count is positive, the existing update runs unchanged. Otherwise an insert runs. I considered an upsert such as `insert or replace`. That depends on tid being a unique key, which I cannot rely on. It would also replace rather than update, which could wipe any other columns the table holds. The explicit check keeps today's update path byte-for-byte identical for teams that have a row.

I list the insert's columns in the same order as the update's placeholders, with tid last. That way a single `Object[]` serves both statements, which removes the risk of the two argument lists drifting apart. The table probably has no other NOT NULL columns without defaults, since loadTactics reads only these eleven. This still has to be checked against the schema. The count cursor is closed before either write. The helper is closed afterward, as before. The stored format does not change: the same columns get the same 'Y'/'N' strings and integers.

There is one edge case for a brand new row. The radio groups may have no button checked, because loadTactics never ran its branch. The existing rule saves 'Y' whenever the no button is not checked, so the new row gets 'Y' there. That matches what the controls would report today. Duplicate tid rows are unaffected: the count is above zero, so the update runs and touches all of them, as it does now. The class header comment says the values are written back to the same row, and the update comment says no row is inserted. Both need mending.

For a test, the existing team tests already build the fragment and a reloaded one. A case should take a team with no tactics row, set a bar and a radio choice, confirm the save, and check that the reloaded fragment shows those values. A second case should check that a team with an existing row still has its single row updated and not duplicated.

@@ -3,7 +3,8 @@
  * two-choice radio groups, all bound in onCreateView. onActivityCreated attaches the listeners and
  * then calls loadTactics, which reads the MYTEAM_TACTICS row for the host's team id into the
  * controls. Moving a bar updates its label through onProgressChanged. The save button reads every
- * control and, after a confirmation dialog, writes the values back to the same row. The host must
+ * control and, after a confirmation dialog, writes the values back to that row, inserting the row
+ * first for a team that has none yet. The host must
  * be a TeamInfoActivity, since the team id is always fetched by casting to it, and the menu's team
  * item opens FormationActivity for that id.
  */
@@ -234,11 +235,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     DatabaseHelper helper = new DatabaseHelper();
                     SQLiteDatabase database = helper.openWithAttachments();
-                    // Updates the existing tid row in place, with bound arguments in the same
-                    // order as the Object array below; no row is inserted when none has this tid.
-                    String updateQry = "update MYTEAM_TACTICS set speed = ?, pass1 = ?, position1 = ?, pass2 = ?, crossing = ?, ";
-                    updateQry += "shoot = ?, position2 = ?, pressure = ?, initiative = ?, spacing = ?, position3 = ? where tid = ?";
-                    database.execSQL(updateQry, new Object[]{speed, pass1, position1, pass2, crossing, shoot, position2, pressure, initiative, spacing, position3, uid});
+                    // Both statements bind their arguments in the same order as this array, with
+                    // the team id last.
+                    Object[] values = new Object[]{speed, pass1, position1, pass2, crossing, shoot, position2, pressure, initiative, spacing, position3, uid};
+                    Cursor existing = database.rawQuery("select count(*) from MYTEAM_TACTICS where tid = ?", new String[]{uid});
+                    existing.moveToFirst();
+                    boolean found = existing.getInt(0) > 0;
+                    existing.close();
+                    if (found) {
+                        // Updates the existing tid row in place.
+                        String updateQry = "update MYTEAM_TACTICS set speed = ?, pass1 = ?, position1 = ?, pass2 = ?, crossing = ?, ";
+                        updateQry += "shoot = ?, position2 = ?, pressure = ?, initiative = ?, spacing = ?, position3 = ? where tid = ?";
+                        database.execSQL(updateQry, values);
+                    } else {
+                        // No row has this tid yet, so one is created with the chosen tactics.
+                        String insertQry = "insert into MYTEAM_TACTICS (speed, pass1, position1, pass2, crossing, shoot, position2, pressure, ";
+                        insertQry += "initiative, spacing, position3, tid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                        database.execSQL(insertQry, values);
+                    }
                     helper.close();
                     Toast toast = Toast.makeText(getHostActivity(), getString(R.string.comm48), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
